The key-event path of this dispatcher only turns key-down events into text. Android also delivers multiple-key events: one either carries a whole string of characters (the unknown key code with text attached) or stands for a character that was repeated several times. Today such an event commits nothing and falls through to the command path, so that text never reaches an editable field. Multiple-key events should commit the text they carry, and the usual editable and read-only rules should still apply. Nothing should change for single key-downs, dead keys or commands.

In the default branch, text comes only from an event whose action is 0 and whose character is not an ISO control. Every other action leaves `commit` null and goes on to the `GestureResolver.keyEventType(keyEvent) == 2` check and the key mapping. A multiple-key event has action 2, `KeyEvent.ACTION_MULTIPLE`. Its text lives in `getCharacters` when the key code is `KEYCODE_UNKNOWN`. For any other key code, `getRepeatCount` says how many times the key's character arrived. Neither case is read today, so that input is lost.

I want to add a dedicated branch for `ACTION_MULTIPLE` in front of the key-down test, and not loosen the key-down condition itself. The key-down path is built around one code point: it handles the dead-key marker bit, combines with `pendingDeadChar` through `getDeadChar`, and appends a single code point. None of that fits a string. A small static helper, `multipleKeyCommit`, returns a `CommitText` or null. That keeps the switch readable and keeps the new logic in one place. Because it returns the same `CommitText(text, 1)` shape that the key-down path builds, the code after it (the editable check, `applyEdits`, clearing `preview.pending`, the read-only "not handled" result) applies unchanged.

Inside the helper, the unknown key code returns `getCharacters` as it is. Any other key code reads `getUnicodeChar`. It returns null for a dead key, meaning the high bit is set, and for an ISO control character, which also covers 0 for a key with no character. Otherwise it appends the code point `getRepeatCount` times. I reuse `appendCodePoint` so supplementary characters are still written as two UTF-16 units, as the key-down path does. A null or empty string gives no commit. The event then falls to the command path exactly as it does today, so a multiple-key event with nothing to type behaves as before.

Dead keys need one decision. A repeated accent has nothing to attach to, so the helper ignores dead keys instead of storing them in the combiner. When a multiple-key event does commit text, any pending accent is cleared. This matches what the key-down path already does with an accent that cannot combine: it is dropped and the plain character goes in. I do not try to combine the accent with the first character of the string. That would split the text, and it would need the combiner logic to move into the helper.

Clearing `pendingDeadChar` happens before the editable check. That is consistent with the key-down path, which also updates `combiner.pendingDeadChar` before it knows whether the field accepts the commit.

Example one: an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and characters "ñé" reaches an editable field. Today `commit` is null and the event goes to `keyEventType`. That probably does not classify it as a key-down, so the result is false and nothing is typed. With the new branch, `commit` holds "ñé", `applyEdits` receives a single-element list, the preview is dropped, and the method returns true. In a read-only field the same event now returns false through the existing `handled = false` line, so it can still be handled elsewhere.

Example two: an `ACTION_MULTIPLE` event for a letter key whose character is 'a', with a repeat count of 3. Today it is ignored for text. With the new branch it commits "aaa" as one edit. With a repeat count of 0, the builder stays empty, the helper returns null, and the event takes the command path as it does now.

One commit matters because the whole string becomes a single edit instead of a sequence. I also extend the comment at the editable check to say so. The key-down comment, which says that only action 0 can produce text, becomes false, so I rewrite it to describe both actions. The class header comment now says which events commit text.

Nothing outside the default branch changes. The other kinds, the `kind` field, the constructor and the command switch keep their behaviour. No new import is needed, because `KeyEvent` is already imported and the constants come from it. `getCharacters` is deprecated on newer platform levels but still returns the attached text, and a null return is already handled.

A test should pin down several cases: a `KEYCODE_UNKNOWN` multiple event in an editable field commits its exact string and returns true; the same event in a read-only field returns false and applies nothing; a repeated letter commits the character repeated `getRepeatCount` times; a repeated dead key or a repeat count of 0 commits nothing; a pending accent is cleared by a committing multiple event; and a plain key-down still commits one character and still combines with a pending accent exactly as it does now.

@@ -3,8 +3,9 @@
  * receiver and the argument to the types it needs. Kind 0 handles focus changes for an interaction
  * node and cancels its tracked interactions on focus loss. Kind 1 forwards an error, 2 hands a new
  * size to a size receiver, and 3 registers a listener. Any other kind handles a hardware key event
- * for a text field and returns whether it was consumed. The receiver and argument types must match
- * the kind, or the casts fail.
+ * for a text field and returns whether it was consumed; a key-down character or the text carried by
+ * a multiple-key event is committed, and anything else is tried as a command. The receiver and
+ * argument types must match the kind, or the casts fail.
  */
 package unnamed;
 
@@ -123,13 +124,22 @@
                 KeyInputHandler handler = (KeyInputHandler) this.receiver;
                 EditPreview preview = handler.preview;
                 boolean editable = handler.editable;
-                // Only action 0, the key-down action, with a character that is not an ISO control
-                // can produce text. A key with no character reports 0 from getUnicodeChar, which
-                // counts as a control character, so it goes to the command path.
+                // Action 0, the key-down action, with a character that is not an ISO control
+                // produces one character. Action 2, a multiple-key event, produces the text it
+                // carries or its character repeated once per reported repeat. A key with no
+                // character reports 0 from getUnicodeChar, which counts as a control character,
+                // so it goes to the command path.
                 int action = keyEvent.getAction();
                 boolean handled = true;
                 CommitText commit;
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (action == KeyEvent.ACTION_MULTIPLE) {
+                    commit = multipleKeyCommit(keyEvent);
+                    if (commit != null) {
+                        // The committed text replaces whatever a pending accent was waiting for,
+                        // so the accent is dropped as it is for a character it cannot combine with.
+                        handler.deadKeyCombiner.pendingDeadChar = null;
+                    }
+                } else if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
@@ -171,7 +181,8 @@
                 if (commit != null) {
                     // In a read-only field the event is reported as not handled, so it can be
                     // handled elsewhere. In an editable field the commit is applied and the
-                    // pending preview dropped.
+                    // pending preview dropped; the text of a multiple-key event goes in as one
+                    // commit, so it is a single edit however many characters it holds.
                     if (editable) {
                         handler.applyEdits(Collections.singletonList(commit));
                         preview.pending = null;
@@ -238,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Builds the commit for a multiple-key event, or returns null when it carries no text. An
+     * event with the unknown key code carries its text in getCharacters; any other key code means
+     * the key's character arrived getRepeatCount times in a row. Dead keys and control characters
+     * commit nothing, as they would for a single key-down.
+     */
+    private static CommitText multipleKeyCommit(KeyEvent keyEvent) {
+        String text;
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            text = keyEvent.getCharacters();
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            // A set high bit marks a dead key; a repeated accent has nothing to attach to here
+            if ((0x80000000 & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keyEvent.getRepeatCount(); i++) {
+                builder.appendCodePoint(unicodeChar);
+            }
+            text = builder.toString();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new CommitText(text, 1);
+    }
 }
